Code that handles a buffered SOAP request cannot get at the message body without disturbing the request's read state. Reading through getInputStream makes a later getReader call throw, and going through getReader moves the one shared reader forward and shuts out getInputStream. Because the filter already parses the body through getInputStream, nothing afterwards can also look at the raw message text. The wrapper should offer the buffered body as bytes and as text. Text should be decoded the same way getReader decodes it, and reading it this way should not affect the existing stream or reader.

The wrapper reads the whole body once in its constructor and keeps it in data. After that, getInputStream builds a new stream over those bytes on every call, and getReader builds one reader and caches it. The two methods also keep each other out. Once getReader has set reader, getInputStream throws, and once getInputStream has set instream, a first getReader call throws. That matches the servlet contract and should stay as it is.

This leaves no neutral way to look at the body. The filter parses the message through request.getInputStream(), so instream is already set by the time other code runs. Any later attempt to read the text through getReader fails with "getInputStream() has already been called!". The only remaining route is another getInputStream call followed by reading the stream by hand and decoding it, which repeats work the wrapper already knows how to do. The bytes are sitting in data the whole time, but the only way to reach them is from a subclass or a class in the same package touching the protected field.

I want two public accessors that read data directly and never touch instream or reader. The first, getBody, returns the bytes. It should return a copy made with System.arraycopy, not the array itself. Otherwise a caller that changes the array would also change what every later createInputStream call produces. The second, getBodyAsString, decodes those bytes with the rule getReader already uses: the request's getCharacterEncoding() when it is set, and the platform default when it returns null. Using the same rule means the string matches what a reader would have produced. An unknown encoding name surfaces as UnsupportedEncodingException, the same exception getReader declares, so callers handle both the same way.

I considered loosening the exclusion in getReader instead, for example letting it build a fresh reader even after getInputStream. That would break the contract the header comment describes, and code that relies on the IllegalStateException would silently behave differently. It would also still hand out a reader whose position is shared. Separate accessors add what is missing without changing anything the existing methods return or throw.

The constructor is the main edge case. If reading fails, the IOException is only logged and data stays null. For the new accessors I return an empty array, and therefore an empty string, in that case, so callers do not need a null check. I am deliberately not changing createInputStream, which would still hand null to ByteArrayInputStream. That behaviour is outside this task, and the existing stream methods should keep behaving exactly as today. The constructor comment has to say what getBody does when data is null, and the getReader comment should point out that getBodyAsString shares its decoding rule.

As an example, take a body of the four bytes "<a/>" with UTF-8 declared. Today, after the filter has called getInputStream, a call to getReader throws IllegalStateException and the text cannot be had without reading a new stream by hand. With the accessors in place, getBody returns a new four-byte array each time and getBodyAsString returns "<a/>". A getInputStream call afterwards still starts at the first byte, and getReader still throws as before. In a second case, where the body could not be read, getBody returns a zero-length array and getBodyAsString returns "".

Tests should check several things. getBody returns equal but not identical arrays on repeated calls, and changing one of them does not change what a new getInputStream stream reads. getBodyAsString honours a declared encoding, for example a body with non-ASCII characters under UTF-8 and under a single-byte encoding. Calling either accessor before or after getInputStream or getReader changes neither the exclusion nor the position of the cached reader. A body whose buffering failed yields empty results rather than an exception.

Nothing else in the program has to change. The filter keeps constructing the wrapper and calling getInputStream as it does now, and the new methods are only additions to the public surface.

@@ -3,7 +3,8 @@
  * again later. Each getInputStream call builds a new stream over the saved bytes, and getReader
  * decodes one such stream. The two ways of reading exclude each other as in the servlet contract:
  * once getReader has been called, getInputStream throws, and after getInputStream, a first call to
- * getReader throws.
+ * getReader throws. The buffered body can also be read directly, as a copy of the bytes or as text
+ * decoded the same way getReader decodes it; doing so leaves the stream and reader state untouched.
  */
 package jp.co.zenlabex.nexs.sg2.fw.filter;
 
@@ -59,7 +60,8 @@
         try {
             int byteData;
             // Reads one byte at a time until read returns -1 and keeps the whole body in data; if
-            // reading fails, the error is logged and data is left unset (null).
+            // reading fails, the error is logged and data is left unset (null), in which case getBody
+            // reports an empty body.
             while ((byteData = request.getInputStream().read()) > -1) {
                 outStream.write(byteData);
             }
@@ -77,6 +79,37 @@
     public ServletInputStream createInputStream() {
         return new SoapAuthenticationRequestStream(origRequest,
                 new ByteArrayInputStream(data));
+    }
+
+    /**
+     * バッファしたリクエストボディのバイト配列を返します。
+     * 
+     * @return リクエストボディのコピー
+     */
+    public byte[] getBody() {
+        // Returns a copy so callers cannot change what later streams read; when the body could
+        // not be buffered, an empty array is returned.
+        if (data == null) {
+            return new byte[0];
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
+     * バッファしたリクエストボディを文字列で返します。
+     * 
+     * @return リクエストボディの文字列
+     * @throws UnsupportedEncodingException
+     *             文字コードがサポートされていない場合
+     */
+    public String getBodyAsString() throws UnsupportedEncodingException {
+        // Decodes with the same rule as getReader and does not affect getInputStream or
+        // getReader.
+        String encoding = origRequest.getCharacterEncoding();
+        return encoding == null ? new String(getBody())
+                : new String(getBody(), encoding);
     }
 
     @Override
@@ -112,7 +145,7 @@
 
         instream = createInputStream();
         // The body is decoded with the request's declared encoding, or with the platform default
-        // when it declares none.
+        // when it declares none; getBodyAsString follows the same rule.
         String encoding = origRequest.getCharacterEncoding();
         reader = new BufferedReader(encoding == null ? new InputStreamReader(instream)
                 : new InputStreamReader(instream, encoding));
